The Soap bean's BeanInfo names no default property, so a visual builder has nothing to preselect when someone drops the component on a form. Builders should be told that URL is the default, since a request needs it before anything else, without disturbing the existing property list.

The bean info supplies icons and property descriptors, but it never answers the default property query. That query falls through to SimpleBeanInfo, which returns -1, the JavaBeans value for "no default". A builder that honours the setting therefore gets no hint about which property matters most. URL is the sensible choice: a SOAP component has nowhere to send a request without it, whereas most other settings can wait.

The answer has to be an index into the array that getPropertyDescriptors returns. A literal number would be shorter, but it would silently point at the wrong property as soon as someone inserted or reordered a descriptor. I prefer to walk the array and compare names, so the index always follows the actual order. The cost is that the descriptors are built once more per query, which is acceptable because builders probably ask for this rarely.

The case to respect is the failure path. On an IntrospectionException, getPropertyDescriptors prints the trace and returns null, so the lookup must tolerate null and report -1. That is the same answer as today, and it is right: with no explicit list there is nothing for an index to refer to. The trace is printed again in that case, because the descriptors are attempted again. An array with no URL entry also gives -1. The comparison is case sensitive, which fits a property name spelled in capitals.

Today the query gives -1 whatever the array holds. With the lookup, an array whose names were accept, URL, user would give 1, and a null array would still give -1. A test should check that the result is not negative and that the descriptor at that position is named URL, rather than fix a number. It could also override getPropertyDescriptors to return null and expect -1. The overview comment at the top should mention the default as well, since it summarises what the class tells builders.

@@ -2,7 +2,8 @@
  * Describes the Soap bean to JavaBeans introspection and to visual builders. getIcon maps each of
  * the four standard icon kinds to a GIF resource. getPropertyDescriptors builds one descriptor per
  * property from explicit accessor names and attaches short descriptions, hidden flags and, for
- * five properties, a custom editor class. The bean class and the editor classes are looked up by
+ * five properties, a custom editor class. getDefaultPropertyIndex names URL as the property that
+ * builders should select first. The bean class and the editor classes are looked up by
  * name through classForName and cached in static fields, so all instances share them after the
  * first lookup. If any descriptor cannot be built, the method returns null instead of a partial
  * list.
@@ -360,6 +361,22 @@
     }
   }
   /**
+   * Names URL as the property a builder should select first. The position is looked up by name, so
+   * it follows the order of the array from getPropertyDescriptors. If that method returns null or
+   * the array has no such entry, the result is -1, which means there is no default property.
+   */
+  public int getDefaultPropertyIndex(){
+    PropertyDescriptor[] properties = getPropertyDescriptors();
+    if (properties != null)
+    {
+      for (int i = 0; i < properties.length; i++)
+      {
+        if ("URL".equals(properties[i].getName())) return i;
+      }
+    }
+    return -1;
+  }
+  /**
    * Converts the checked ClassNotFoundException into NoClassDefFoundError with the original
    * message, so the lookup can sit inside field initializers and conditional expressions without a
    * try block.
